Looking up an inbox message by its id must always end in an answer. Today, when the database holder has no helper, the callback is never called, so a caller waiting for the message cannot tell that the lookup is over. In that case the callback should get null on the main dispatcher, just as it does when no row matches. A lookup that fails while reading the row must also not leave its cursor open. Messages that are found, and exceptions that are thrown, should stay as they are.

The whole body of run() sits inside store.getHelper()?.apply, and that includes the withContext call that hands the result to NotifyResultCoroutine. When getHelper() returns null, the safe call skips the block, and the notification is skipped with it. The comment above that line even says that the callback is not called with null. A caller that shows a loading state until the callback arrives would probably stay in that state, because run() simply returns.

The cause is that reading and notifying share one scope, although only reading needs the helper. I therefore want the helper block to produce a value and the notification to follow it unconditionally. With let instead of apply, the block's last expression becomes result, and a missing helper makes result null without a special branch. An else branch with a second notification would also work, but it would duplicate the withContext line, and the two copies could drift apart. Null already means that there is no message to give, so the callback's type, (InboxMessage?) -> Unit, does not have to change. The callback cannot tell a missing helper from a missing row, and I accept that, because a separate signal would need a different callback.

Once the block yields a value, the mutable result variable has no purpose, and neither does the loop that assigns it. The query says LIMIT 1, so the do/while body can only run once, and the mapping can be straight-line code that ends in the InboxMessage. The present code also reaches cursor.close() only if every read before it succeeds. Wrapping the cursor in use closes it on each way out: the early null for an empty result, the normal end, and an exception. That fits the new shape well, because use returns the value of its lambda.

Take messageId "m1" with no helper. At present the block is skipped and the callback hears nothing, whereas afterwards result is null and NotifyResultCoroutine runs with that null. Now take "m1" with a helper and a matching row whose IS_READ is 1. Both versions build an InboxMessage with id "m1" and isRead true, set imageUrl and imagePath from the same two columns, and notify after the cursor is closed.

Failures deserve a closer look. If the table had no URL column, getColumnIndex would return -1 and getString would throw. At present that exception leaves run() with the cursor still open; afterwards the cursor is closed first and the same exception still leaves run(). I deliberately do not turn such an exception into null, since that would hide a broken table behind an ordinary "not found". If callback itself is null, NotifyResultCoroutine now also runs without a helper. It already receives a null callback whenever a helper exists, so it probably copes with one, but that is worth checking.

The header comment mentions null only for a lookup that matches nothing, so it has to cover the missing helper too. Tests should pin down that a holder without a helper leads to exactly one callback with null, and that an unknown id still gives null. They should also check that a matching row keeps its field mapping, and that a cursor which throws during a read ends up closed while the exception reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Reads the inboxmessage row whose MC_ID equals messageId and rebuilds an InboxMessage from its
- * columns. It then passes that message, or null when nothing matches, to the optional callback on
+ * columns. That message, or null without a matching row or helper, goes to the optional callback on
  * the main dispatcher. The column mapping mirrors InsertInboxCoroutine: URL goes to imageUrl and
  * URL_EXPIRE_AT goes to imagePath.
  */
@@ -17,10 +17,8 @@
     private val callback: ((InboxMessage?) -> Unit)?,
 ) {
     suspend fun run() {
-        // Without a helper the callback is never called, not even with null.
-        store.getHelper()?.apply {
-            var result: InboxMessage? = null
-            val sqlDatabase = readableDatabase
+        // A missing helper makes result null, so the callback still gets an answer.
+        val result = store.getHelper()?.let { helper ->
             val isReadColumn = "IS_READ"
             val sentAtColumn = "SENT_AT"
             val imageUrlColumn = "URL"
@@ -28,31 +26,30 @@
             val previewDataColumn = "INBOX_PREVIEW_DATA"
             val query = "SELECT * FROM inboxmessage " +
                     "WHERE MC_ID = ? LIMIT 1"
-            val cursor = sqlDatabase.rawQuery(query, arrayOf(messageId))
-            // moveToFirst is false for an empty result, so result stays null.
-            if (cursor.moveToFirst()) {
+            // use closes the cursor on every way out, also when reading a column throws.
+            helper.readableDatabase.rawQuery(query, arrayOf(messageId)).use { cursor ->
+                // moveToFirst is false for an empty result, which makes result null.
+                if (!cursor.moveToFirst()) return@use null
                 val isReadCI = cursor.getColumnIndex(isReadColumn)
                 val sentAtCI = cursor.getColumnIndex(sentAtColumn)
                 val trkUrlCI = cursor.getColumnIndex(imageUrlColumn)
                 val pathCI = cursor.getColumnIndex(imagePathColumn)
                 val previewDataCI = cursor.getColumnIndex(previewDataColumn)
-                // LIMIT 1 returns at most one row, so the loop body runs once at most.
-                do {
-                    // IS_READ is read as an integer: 1 gives true and 0 gives false.
-                    val isRead = cursor.getInt(isReadCI) > 0
-                    val sentAt = cursor.getString(sentAtCI)
-                    val trkUrl = cursor.getString(trkUrlCI)
-                    val path = cursor.getString(pathCI)
-                    val previewData = cursor.getString(previewDataCI)
-                    // The id comes from messageId rather than the cursor, because the WHERE clause
-                    // matched it exactly.
-                    result = InboxMessage(messageId, isRead, sentAt, previewData)
-                    result.imageUrl = trkUrl
-                    result.imagePath = path
-                } while (cursor.moveToNext())
+                // LIMIT 1 returns at most one row, so there is no further row to read.
+                // IS_READ is read as an integer: 1 gives true and 0 gives false.
+                val isRead = cursor.getInt(isReadCI) > 0
+                val sentAt = cursor.getString(sentAtCI)
+                val trkUrl = cursor.getString(trkUrlCI)
+                val path = cursor.getString(pathCI)
+                val previewData = cursor.getString(previewDataCI)
+                // The id comes from messageId rather than the cursor, because the WHERE clause
+                // matched it exactly.
+                InboxMessage(messageId, isRead, sentAt, previewData).apply {
+                    imageUrl = trkUrl
+                    imagePath = path
+                }
             }
-            cursor.close()
-            withContext(Dispatchers.Main) { NotifyResultCoroutine(callback, result).run() }
         }
+        withContext(Dispatchers.Main) { NotifyResultCoroutine(callback, result).run() }
     }
 }
